On the screen where an installer picks which devices to switch on, devices without a room come first, but the room blocks after them appear in arbitrary order. Kitchen, study and bedroom from different floors end up mixed, so a long list is hard to check against the house.

Room blocks should run floor by floor, in the order the home stores its floors and rooms, with rooms that belong to no floor last. Submitting saves that order. No device may go missing: a real room whose name equals the no-room label should get its own block too.

The list is rebuilt after every device has been given a room name. The present code groups the rows by that name with the one-argument groupingBy, clears the list, puts the no-room devices back first, and then appends one group per key in whatever order keySet returns. The comment there already admits that the groups may come in any order. That is the whole cause: the sequence of rooms is decided by the map and not by the home.

For the person using the screen this matters because the work is physical. Somebody walks through a house and decides which devices to switch on, and the natural way to check the list is one floor at a time. Room names carry their floor's name as a prefix, so the information needed to follow the house is already on each row; only the sequence ignores it. Renaming a room can also move its block to an unrelated position, since the key itself changes.

Take a home with floors 1F and 2F, stored in that order, and rooms Kitchen and Bedroom on 1F and Study on 2F, each with one device, plus one device without a room. Under the present lines the no-room device is first, and then the three blocks may come out as 2F Study, 1F Bedroom, 1F Kitchen or in any other arrangement. With the new lines the result is always the no-room device, 1F Kitchen, 1F Bedroom, 2F Study.

Sorting the keys alphabetically, for instance with a sorted map, would be the shortest fix, but it does not give what is wanted. Bedroom would jump ahead of Kitchen although the home stores them the other way round, and a floor called 10F would sort before 2F. The home already has an order that somebody chose, or at least one that stays put, so I derive the sequence from the room list and the floor list that initData has at hand at that point.

I put that derivation into a small private method returning the room names in display order. For each floor it takes the floor's own name, then the names of the ROOM entries whose parent id equals the floor's uid, in stored order. The floor's own name is included because a device can be bound to the floor itself, and such devices read best directly ahead of the rooms on that floor. A final pass over all areas adds whatever has not been named yet, which covers rooms with no matching floor. If Garage has no floor and happens to be stored first, it still ends up after 2F Study.

Names are collected in a LinkedHashSet, so that last pass can run over everything without repeating a room that its floor has already contributed. It also settles duplicates: two rooms that end up with the same full name share one block today, because grouping is by name, and they still share one, placed where the name first occurs. Splitting them would need grouping by uid, which is a different request.

The other weak spot in this region is how no-room devices are kept from appearing twice. The loop skips a group when its key equals the no-room label. A real room that happens to carry that label is skipped by the same test, and its devices are probably not in the no-room collection either, because they do have a room. I group only rows whose has-room flag is set, so the label comparison is no longer needed and such a room gets its block like any other.

Losing a row here would be worse than a display fault, because this list is what submit writes back. So each group is taken out of the map as it is placed, and anything still in the map afterwards is appended at the end. I expect nothing to remain, since the room names should all come from the same room list, but an unexpected name then costs only its position and not the device. Making the map a LinkedHashMap keeps even that remainder in a steady order.

The consequence a caller can notice is that the saved device order follows the new sequence. It already follows the displayed rows today, with arbitrary room blocks, so the stored data keeps its shape and merely becomes predictable. I state this on the field, and the class description needs the same correction about how blocks are ordered. The home details screen opens this one with only the house id, and that remains all it has to pass.

A test should pin the two-floor example exactly, then add a room without a floor stored first and check that it comes last. It should also bind a device to a floor directly, and give a real room the no-room label and check that its device appears exactly once. Within a block, devices must keep their earlier relative order, which grouping a sequential stream into lists preserves. Comparing the sorted list of sids before and after the reordering is a cheap check that nothing is dropped or doubled.

@@ -3,7 +3,8 @@
  * the user to switch on or off. On submit it writes the edited list back and saves it, then
  * completes debugging. initData copies the home's functions and prefixes each room's name with its
  * floor's name. It then gives each device the name of a room whose binding lists its sid, and
- * reorders the list: devices without a room first, then one block per room name. Submit converts
+ * reorders the list: devices without a room first, then one block per room name, floor by floor in
+ * the order the home stores its floors and rooms. Submit converts
  * the rows back to function beans and stores them in both the home and the current home. When
  * online it warns about empty categories before calling the completion manager; offline it only
  * shows an offline dialog.
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +59,8 @@
     private String houseId = "";
     private HomeDataEntity homeDataEntity;
     /**
-     * Holds the rows given to the adapter, and it is the list that submit writes back.
+     * Holds the rows given to the adapter, and it is the list that submit writes back. The order
+     * of the rows, floor by floor, is therefore also the order that is saved.
      */
     private List<LinkFunctionWithRoomBean> list = new ArrayList<>();
     private ChooseDeviceToOnProAdapter chooseDeviceToOnProAdapter;
@@ -163,19 +167,25 @@
 
             /******** 根据房间名字分组 ********/
 
-            Map<String, List<LinkFunctionWithRoomBean>> groupBy = list.stream().collect(Collectors.groupingBy(LinkFunctionWithRoomBean::getRoomName));
-
-            // The list is rebuilt in place: no-room devices come first, then each room group.
-            // groupingBy gives no guarantee on key order, so groups may come in any order, while
-            // devices inside a group keep their earlier order.
+            // Only devices with a room are grouped; the others are added first from
+            // noRoomBeanList and would appear twice otherwise.
+            Map<String, List<LinkFunctionWithRoomBean>> groupBy = list.stream()
+                    .filter(LinkFunctionWithRoomBean::isHasRoom)
+                    .collect(Collectors.groupingBy(LinkFunctionWithRoomBean::getRoomName, LinkedHashMap::new, Collectors.toList()));
+
+            // The list is rebuilt in place: no-room devices come first, then each room group in
+            // floor order, while devices inside a group keep their earlier order.
             list.clear();
             list.addAll(noRoomBeanList);
-            for (String key : groupBy.keySet()) {
-                // The no-room group is skipped here because those devices were already added
-                // first; without this they would appear twice.
-                if (!key.equals(_mActivity.getResources().getString(R.string.choose_device_no_room))) {
-                    list.addAll(groupBy.get(key));
-                }
+            for (String roomName : getRoomNamesByFloor(roomBeanList, listFloor)) {
+                List<LinkFunctionWithRoomBean> group = groupBy.remove(roomName);
+                if (group != null) {
+                    list.addAll(group);
+                }
+            }
+            // Submit writes this list back, so a group that was not placed above must not be lost.
+            for (List<LinkFunctionWithRoomBean> group : groupBy.values()) {
+                list.addAll(group);
             }
 
             viewBinding.submitTv.setVisibility(View.VISIBLE);
@@ -185,6 +195,29 @@
         chooseDeviceToOnProAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.public_empty, null));
         chooseDeviceToOnProAdapter.setList(list);
 
+    }
+
+    /**
+     * 按楼层顺序排列房间名字
+     * Each floor's own name comes first, followed by its rooms; rooms without a matching floor
+     * come last. A name that occurs more than once keeps its first position.
+     */
+    private List<String> getRoomNamesByFloor(List<RoomBean> roomBeanList, List<RoomBean> listFloor) {
+        LinkedHashSet<String> roomNames = new LinkedHashSet<>();
+        for (int i = 0; i < listFloor.size(); i++) {
+            // A device can be bound to the floor itself.
+            roomNames.add(listFloor.get(i).getName());
+            for (int j = 0; j < roomBeanList.size(); j++) {
+                if (roomBeanList.get(j).getRoomType().equals("ROOM") && roomBeanList.get(j).getParentId().equals(listFloor.get(i).getUid())) {
+                    roomNames.add(roomBeanList.get(j).getName());
+                }
+            }
+        }
+        // Names already added keep their place, so this only appends the remaining rooms.
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            roomNames.add(roomBeanList.get(i).getName());
+        }
+        return new ArrayList<>(roomNames);
     }
 
     private void iniView() {
